Photos whose EXIF orientation is one of the mirrored kinds (2, 4, 5 and 7) come out of getScaledAndRotatedBitmap reversed. They get at most the turn of a neighbouring value and are never flipped, so lettering in a print of such a photo reads backwards. All eight orientations should give an upright picture that reads the right way round and still covers the requested size. An orientation outside 1 to 8 should leave the picture as stored; today a value above 8 swaps its width and height without turning it. Files with orientation 1, 3, 6 or 8, or with no tag, must look as they do now.

EXIF defines eight orientations: four plain turns and the same four combined with a mirror image. The present switch knows only the turns. Values 3 and 4 both become 180 degrees, 5 and 6 both become 90, 7 and 8 both become -90, and 2 falls through to no turn at all. The comment above the switch says openly that mirrored variants get the turn of their neighbours and are not flipped. So for half of the defined values the output is a mirror image of the scene.

This matters because of where the result goes. Utils calls this method with the print width and height and with downsample false, so what it returns is presumably what ends up on paper. A reversed face may pass unnoticed, but reversed lettering does not, and a print cannot be corrected afterwards.

There is a second fault in the same place. The turn comes from the switch, but the swapping of width and height comes from a separate test, orientation>4, which appears once for the scale factors and once for the result size. The two agree for 5 to 8. For 9 or any larger number the switch gives no turn while the test still swaps the sides, so the canvas has the shape of a turned picture and the pixels are drawn unturned.

Both faults have the same root: one number is interpreted in three places, and no place holds the whole meaning. If I only add a flip near the canvas code, I create a fourth interpretation. I prefer to translate the EXIF number once into a turn plus a mirror flag, and let the side swap, the upright dimensions and the matrix all follow from that pair. That is what a small private nested class, OrientationTransform, is for.

The turns already in the switch are the right ones to keep, provided the mirroring is a left-right flip applied after the turn. For 5, a quarter turn clockwise sends (x, y) to (-y, x), and flipping x gives (y, x), which is the transposition that orientation 5 means. For 4, a half turn followed by a left-right flip is a top-bottom flip. For 7, the turn of -90 followed by the flip gives the other diagonal reflection, and for 2 the flip stands alone. Flipping before the turn would need the angles of 5 and 7 exchanged, which would disturb values that are correct in themselves.

For the case labels I use the ExifInterface orientation constants instead of bare digits. The class is already imported and used to read the tag, and names such as ORIENTATION_TRANSPOSE let a reader check the table without a copy of the EXIF specification. The default branch returns no turn and no mirror, which covers 0 for a missing or unreadable tag, 1 for a normal picture, and everything out of range.

Take a stored 4000x3000 picture with orientation 5 and a target of 1000x1500. Today xScale is 1000 / 3000, about 0.333, and yScale is 1500 / 4000, or 0.375, so the scale is 0.375 and the result is 1125x1500. The stored top right corner scales to (1500, 0), turns to (0, 1500), and after the shift by mdWidth lands at (1125, 1500), the bottom right. For a transposed picture it belongs at the bottom left. With the new matrix the same corner goes on through the flip to (-1125, 1500) and the second shift to (0, 1500), which is where it belongs. The size stays 1125x1500.

Now take the same file and target with an orientation of 9. Today the sides are swapped, so the result is again 1125x1500, but the unturned picture is drawn at 0.375 as 1500x1125. Its right part is cut off and the bottom 375 rows get no picture. Under the new lines nothing is swapped: the factors are 1000 / 4000 = 0.25 and 1500 / 3000 = 0.5, the scale is 0.5, and the result is 2000x1500 with the whole picture in it. The size changes, but only for a tag value that has no meaning, and the result now covers the target.

The flip needs its own shift, for the same reason the turns do. Scaling x by -1 about the origin moves the content to between -mdWidth and 0, so a translation by mdWidth brings it back. By that point the turn has already been shifted into place, so the width to use is that of the upright result, whatever the angle was. This is why the matrix is built from the result width and height and not from those of the source bitmap.

Rounding deserves a look. mdWidth and mdHeight are rounded to whole pixels while the scaled content is not, so the content can differ from the canvas by up to half a pixel at one edge. With a flip alone, that sliver moves from the right edge to the left. The present half turn already behaves the same way, so I see no reason to treat it specially. The size arithmetic keeps its float multiplication and the added 0.5, which means the plain orientations get exactly the dimensions they get now.

The loading code has to change shape as well. It branches on rotation != 0, yet both branches contain the same statements: a downsampled or a full-size decode, with a downsampled decode after an OutOfMemoryError. With mirroring in play the condition would be misleading, because orientation 2 needs work without any rotation. Decoding does not depend on orientation at all, so one private method, loadSourceBitmap, does it once. It prints the same stack trace and uses the larger target side as before. A null from it still reaches the existing null check.

Another route is to have a decoder hand back upright pixels, or to flip the bitmap into a second one before drawing. The second idea costs another bitmap as large as the source, which is unwelcome right after a decode that already has to plan for running out of memory. A single matrix does scale, turn and flip in the one drawBitmap call that happens anyway, so there is no extra allocation of pixels.

The method signature stays as it is, and so does what a caller receives for orientations 0, 1, 3, 6 and 8: the same scale, the same turn, the same shift and no flip. Callers notice a difference only for 2, 4, 5 and 7, where the picture is now mirrored into its proper reading direction at unchanged dimensions, and for values above 8. The comments that say the image is merely turned have to follow, including the one that explains why the orientation stays 0.

A test should use a small source with four differently coloured corners and sides of unequal length, write each tag value from 1 to 8, and check where every corner lands. That separates a flip from a turn, which a check on dimensions alone cannot do, since 5 and 6 give the same size. One more case with a tag of 9 should expect the same size and corners as a tag of 1. Running the set with downsample both on and off would confirm that the shared loading step serves both modes; colours should be compared with some tolerance, as filtering and a reduced colour format can shift them slightly.

@@ -3,8 +3,8 @@
  * decode with a growing sample size after each out-of-memory error. getResizedBitmap first reads
  * the image bounds, then decodes with a power-of-two sample size chosen near a target dimension,
  * and caps the result at 2048 pixels. getScaledAndRotatedBitmap reads the EXIF orientation and
- * loads the pixels, downsampled or at full size. It then draws them scaled and turned into a new
- * bitmap that covers the target size.
+ * loads the pixels, downsampled or at full size. It then draws them scaled, turned and, for the
+ * mirrored orientations, flipped into a new bitmap that covers the target size.
  */
 package com.calravio.pickit.common;
 
@@ -33,6 +33,104 @@
 	 */
 	private int maxSampleSize = 16;   
 
+	/**
+	 * Tells how the stored pixels of a photo have to be drawn so that the picture is upright. The
+	 * turn is applied first and the left-right flip second. These two steps are enough for all
+	 * eight EXIF orientations.
+	 */
+	private static class OrientationTransform {
+		/**
+		 * This is the clockwise turn in degrees: 0, 90, 180 or -90.
+		 */
+		private final int rotation;
+		private final boolean mirrored;
+
+		private OrientationTransform(int rotation, boolean mirrored) {
+			this.rotation = rotation;
+			this.mirrored = mirrored;
+		}
+
+		/**
+		 * A normal picture, a missing tag (0) and any value outside 1 to 8 give a transform that
+		 * neither turns nor flips.
+		 */
+		static OrientationTransform fromExif(int orientation) {
+			switch (orientation) {
+				case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+					return new OrientationTransform(0, true);
+
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					return new OrientationTransform(180, false);
+
+				// A half turn followed by a left-right flip is a top-bottom flip.
+				case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+					return new OrientationTransform(180, true);
+
+				case ExifInterface.ORIENTATION_TRANSPOSE:
+					return new OrientationTransform(90, true);
+
+				case ExifInterface.ORIENTATION_ROTATE_90:
+					return new OrientationTransform(90, false);
+
+				case ExifInterface.ORIENTATION_TRANSVERSE:
+					return new OrientationTransform(-90, true);
+
+				case ExifInterface.ORIENTATION_ROTATE_270:
+					return new OrientationTransform(-90, false);
+
+				default:
+					return new OrientationTransform(0, false);
+			}
+		}
+
+		/**
+		 * A quarter turn in either direction exchanges width and height.
+		 */
+		private boolean swapsSides() {
+			return rotation == 90 || rotation == -90;
+		}
+
+		int uprightWidth(Bitmap source) {
+			return swapsSides() ? source.getHeight() : source.getWidth();
+		}
+
+		int uprightHeight(Bitmap source) {
+			return swapsSides() ? source.getWidth() : source.getHeight();
+		}
+
+		/**
+		 * Builds the matrix that draws the stored pixels upright. The width and height are those
+		 * of the upright, scaled result.
+		 */
+		Matrix toMatrix(float scale, int width, int height) {
+			Matrix matrix = new Matrix();
+			matrix.setScale(scale, scale);
+
+			// A rotation about the origin moves the image out of the canvas, so it is shifted
+			// back. Example: a 90-degree turn maps (x, y) to (-y, x), which puts the content at x
+			// from -width to 0, so a shift by width brings it in. A 180-degree turn needs shifts
+			// on both axes. A -90-degree turn needs a shift by height.
+			if (rotation != 0) {
+				matrix.postRotate(rotation, 0, 0);
+				if (rotation == 180) {
+					matrix.postTranslate(width, height);
+				} else if (rotation == 90) {
+					matrix.postTranslate(width, 0);
+				} else {
+					matrix.postTranslate(0, height);
+				}
+			}
+
+			// The flip also puts the content at x from -width to 0.
+			if (mirrored) {
+				matrix.postScale(-1, 1);
+				matrix.postTranslate(width, 0);
+			}
+
+			return matrix;
+		}
+	}
+
 	public LargeImageOpener(Context context) {
 	}
 
@@ -219,8 +317,9 @@
 	
 	/**
 	 * Returns a new bitmap scaled by the larger of the two target ratios, so it covers targetWidth
-	 * x targetHeight, and drawn turned by the file's EXIF orientation. The resolved picturePath is
-	 * used only to read EXIF. The pixels are always loaded from imageUri.
+	 * x targetHeight. It is drawn upright: turned and, for the mirrored orientations 2, 4, 5 and
+	 * 7, also flipped as the file's EXIF orientation asks. The resolved picturePath is used only
+	 * to read EXIF. The pixels are always loaded from imageUri.
 	 */
 	public static Bitmap getScaledAndRotatedBitmap(Context context, Uri imageUri, 
 			int targetWidth, int targetHeight, boolean downsample) {
@@ -234,8 +333,8 @@
 			picturePath = imageUri.getPath();
 		}
 		
-		// The orientation stays 0 when the tag is missing or unreadable, so the image is not
-		// turned.
+		// The orientation stays 0 when the tag is missing or unreadable, so the image is neither
+		// turned nor flipped.
 		int orientation = 0;
 		try {
 			ExifInterface exif = new ExifInterface(picturePath);
@@ -245,91 +344,27 @@
 			e.printStackTrace();
 		}
 		
-		int rotation = 0;
-
-		// Values 3 and 4 map to 180 degrees, 5 and 6 to 90, and 7 and 8 to -90. Any other value
-		// means no turn. The mirrored variants get the same turn as their neighbours and are not
-		// flipped.
-		switch (orientation) {
-			case 3:
-				rotation = 180;
-				break;
-	
-			case 4:
-				rotation = 180;
-				break;
-			case 5:
-				rotation = 90;
-				break;
-	
-			case 6:
-				rotation = 90;
-				break;
-	
-			case 7:
-				rotation = -90;
-				break;
-	
-			case 8:
-				rotation = -90;
-				break;
-		}
-
-		// With downsample set, the image is decoded near the larger target side. Otherwise it is
-		// decoded at full size, and an OutOfMemoryError falls back to the downsampled decode.
-		if (rotation != 0) {
-			try {
-				if (downsample) {
-					rotatedBitmap = getResizedBitmap(context, imageUri, targetWidth > targetHeight ? targetWidth : targetHeight);
-				}  else {
-					rotatedBitmap = getBitmap(context, imageUri);
-				}
-			} catch (OutOfMemoryError e) {
-				e.printStackTrace();
-				
-				rotatedBitmap = getResizedBitmap(context, imageUri, targetWidth > targetHeight ? targetWidth : targetHeight);
-			}
-		} else {
-			try {
-				if (downsample) {
-					rotatedBitmap = getResizedBitmap(context, imageUri, targetWidth > targetHeight ? targetWidth : targetHeight);
-				}  else {
-					rotatedBitmap = getBitmap(context, imageUri);
-				}
-			} catch (OutOfMemoryError e) {
-				e.printStackTrace();
-				
-				rotatedBitmap = getResizedBitmap(context, imageUri, targetWidth > targetHeight ? targetWidth : targetHeight);
-			}
-		}
+		OrientationTransform transform = OrientationTransform.fromExif(orientation);
+
+		rotatedBitmap = loadSourceBitmap(context, imageUri, targetWidth, targetHeight, downsample);
 		
 		if (rotatedBitmap == null) {
 			return null;
 		}
-		float xScale = ((float) targetWidth)/rotatedBitmap.getWidth();
-		float yScale = ((float) targetHeight)/rotatedBitmap.getHeight();
-		
-		// orientations above 4 swap width and height, so swap the scale factors
-		if (orientation>4)
-		{
-			xScale = ((float) targetWidth)/rotatedBitmap.getHeight();
-			yScale = ((float) targetHeight)/rotatedBitmap.getWidth(); 
-		}		
+
+		// The target describes the upright picture, so it is compared with the upright sides.
+		int uprightWidth = transform.uprightWidth(rotatedBitmap);
+		int uprightHeight = transform.uprightHeight(rotatedBitmap);
+		float xScale = ((float) targetWidth)/uprightWidth;
+		float yScale = ((float) targetHeight)/uprightHeight;
 		
 		// Example: a stored 4000x3000 image with orientation 6 and a 1000x1500 target gives xScale
 		// = 1000 / 3000 ≈ 0.333 and yScale = 1500 / 4000 = 0.375. The scale is 0.375, so mdWidth =
 		// 3000 * 0.375 = 1125 and mdHeight = 4000 * 0.375 = 1500. The result covers the target.
 		float scale = (xScale > yScale ? xScale : yScale);
 		
-		int mdWidth = (int) ((float) rotatedBitmap.getWidth() * scale  + 0.5); 
-		int mdHeight = (int) ((float) rotatedBitmap.getHeight() * scale + 0.5);
-		
-		// orientations above 4 swap width and height of the result
-		if (orientation>4)
-		{
-			mdWidth = (int) ((float) rotatedBitmap.getHeight() * scale  + 0.5);
-			mdHeight = (int) ((float) rotatedBitmap.getWidth() * scale + 0.5);
-		}
+		int mdWidth = (int) ((float) uprightWidth * scale + 0.5);
+		int mdHeight = (int) ((float) uprightHeight * scale + 0.5);
 
 		// ARGB_8888 keeps full quality. RGB_565 halves memory when downsampling but has no alpha
 		// channel.
@@ -345,27 +380,8 @@
 		paint.setAntiAlias(true);
 		paint.setDither(false);
 
-		Matrix matrix = new Matrix();
-
-		matrix.reset();
-		matrix.setScale(scale, scale);
-
-		// A rotation about the origin moves the image out of the canvas, so it is shifted back.
-		// Example: a 90-degree turn maps (x, y) to (-y, x), which puts the content at x from
-		// -mdWidth to 0, so a shift by mdWidth brings it in. A 180-degree turn needs shifts on
-		// both axes. A -90-degree turn needs a shift by mdHeight.
-		if (rotation != 0) {
-			matrix.postRotate(rotation, 0, 0);
-			if (rotation > 0) {
-				if (rotation >= 180) {
-					matrix.postTranslate(mdWidth, mdHeight);
-				} else {
-					matrix.postTranslate(mdWidth, 0);
-				}
-			} else {
-				matrix.postTranslate(0, mdHeight);
-			}
-		}
+		// Scale, turn and flip happen in one draw, so no intermediate bitmap is needed.
+		Matrix matrix = transform.toMatrix(scale, mdWidth, mdHeight);
 
 		canvas.drawBitmap(rotatedBitmap, matrix, paint);
 		
@@ -375,5 +391,25 @@
 		return scaledBitmap;
 	}
 
+	/**
+	 * Loads the pixels as they are stored, whatever the orientation. With downsample set, the
+	 * image is decoded near the larger target side. Otherwise it is decoded at full size, and an
+	 * OutOfMemoryError falls back to the downsampled decode.
+	 */
+	private static Bitmap loadSourceBitmap(Context context, Uri imageUri,
+			int targetWidth, int targetHeight, boolean downsample) {
+		int largerSide = targetWidth > targetHeight ? targetWidth : targetHeight;
+		try {
+			if (downsample) {
+				return getResizedBitmap(context, imageUri, largerSide);
+			}
+			return getBitmap(context, imageUri);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+
+			return getResizedBitmap(context, imageUri, largerSide);
+		}
+	}
+
 
 }
